Rewrite the member part of the room-creation decision in CreateAccessRules. The same denial text is written out twice, once for a missing grant and once for any status other than pending or approved, so a wording change can reach one case and miss the other. Each fixed denial text should exist once and be recognisable by its purpose. Every verdict and every text must stay as it is today.

The member branch of `decide` tests `grant == null` first, then the status "pending", then any status that is not "approved", and only then the quota. The first and third of these tests return `CreateAccess.Denied` with the same long escaped literal, typed out in full both times. Only a comment and a test assertion say that the two are meant to match. Because the literals are unicode escapes, a reader cannot easily see that they are equal, and someone who rewords one of them can overlook the other.

The duplication comes from the order of the tests. Pending sits between two cases that share one outcome, so they cannot be merged where they stand. If I test pending first, through `grant?.status == "pending"`, the two cases become neighbours and collapse into `grant == null || grant.status != "approved"`. This reordering is safe because a null grant has no status and can never match the pending test. The explicit null check also lets the compiler treat `grant` as non-null in the quota test that follows, so `grant.maxActiveRooms` still compiles without a safe call.

I could leave the order alone and only share a constant between the two branches. That removes the repeated text, but it keeps two branches for one rule and still needs a comment to explain why they agree. I do want named constants as well, because the name tells a reader which denial a branch gives without reading the escapes. The text for an unrecognised role gets the same treatment, so that the three fixed texts sit together at the top of the object. They stay private, since callers only need the `CreateAccess` value. The quota text already comes from `Fa.createQuotaReached` and takes a number, so it stays there.

For a member with a null grant and 0 active rooms, the present code stops at the first test and returns the shared text. The new code finds that `grant?.status` is null, passes over pending, and returns the same text through `GRANT_REQUIRED`. A "revoked" grant reaches that text today through the third test, and afterwards through the second half of the merged condition. A "pending" grant with 3 active rooms and `maxActiveRooms` of 3 gets the pending text both before and after, because the quota is still tested last. An approved grant with those same numbers still gets the quota denial for 3.

The literals have to move character for character, since a single wrong escape would change what the user reads. The comment that describes the order of the checks has to follow the new order, and the remark about reusing the missing-grant message loses its purpose. The existing tests already require that a revoked grant and a missing grant give equal results, and that remains the key assertion. A useful addition would be a pending grant whose quota is also used up, to pin down that pending takes precedence over the quota.

@@ -10,6 +10,18 @@
  */
 internal object CreateAccessRules {
 
+    /** Denial for a member without an approved grant, whether it is missing or has another status. */
+    private const val GRANT_REQUIRED =
+        "\u0633\u0627\u062e\u062a \u062c\u0644\u0633\u0647 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u062a\u0623\u06cc\u06cc\u062f \u00ab\u0633\u0627\u0632\u0646\u062f\u0647\u200c\u06cc \u0627\u062a\u0627\u0642\u00bb \u0627\u0632 \u0633\u0648\u06cc \u0645\u062f\u06cc\u0631 \u0633\u0627\u06cc\u062a \u0627\u0633\u062a."
+
+    /** Denial for a member whose grant is still pending. */
+    private const val GRANT_PENDING =
+        "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u00ab\u0633\u0627\u0632\u0646\u062f\u0647\u200c\u06cc \u0627\u062a\u0627\u0642\u00bb \u0634\u0645\u0627 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0633\u0627\u06cc\u062a \u0627\u0633\u062a."
+
+    /** Denial for an unrecognized role. */
+    private const val ROLE_DENIED =
+        "\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0633\u0627\u062e\u062a \u062c\u0644\u0633\u0647 \u0646\u062f\u0627\u0631\u062f."
+
     /** Whether the Home surface may show a create entry at all. */
     fun showsEntry(access: CreateAccess): Boolean = access is CreateAccess.Allowed
 
@@ -20,16 +32,11 @@
         null -> CreateAccess.Unknown
         "admin" -> CreateAccess.Allowed(null, true, null)
         "member" -> when {
-            // For members the checks run in order: missing grant, pending, other non-approved
-            // statuses, then the quota. E.g. maxActiveRooms 3 with 1 active room allows with
-            // roomsLeft 2; 3 active denies.
-            grant == null ->
-                CreateAccess.Denied("\u0633\u0627\u062e\u062a \u062c\u0644\u0633\u0647 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u062a\u0623\u06cc\u06cc\u062f \u00ab\u0633\u0627\u0632\u0646\u062f\u0647\u200c\u06cc \u0627\u062a\u0627\u0642\u00bb \u0627\u0632 \u0633\u0648\u06cc \u0645\u062f\u06cc\u0631 \u0633\u0627\u06cc\u062a \u0627\u0633\u062a.")
-            grant.status == "pending" ->
-                CreateAccess.Denied("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u00ab\u0633\u0627\u0632\u0646\u062f\u0647\u200c\u06cc \u0627\u062a\u0627\u0642\u00bb \u0634\u0645\u0627 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0633\u0627\u06cc\u062a \u0627\u0633\u062a.")
-            // Statuses other than pending and approved reuse the missing-grant message.
-            grant.status != "approved" -> // any other non-approved status
-                CreateAccess.Denied("\u0633\u0627\u062e\u062a \u062c\u0644\u0633\u0647 \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u062a\u0623\u06cc\u06cc\u062f \u00ab\u0633\u0627\u0632\u0646\u062f\u0647\u200c\u06cc \u0627\u062a\u0627\u0642\u00bb \u0627\u0632 \u0633\u0648\u06cc \u0645\u062f\u06cc\u0631 \u0633\u0627\u06cc\u062a \u0627\u0633\u062a.")
+            // For members the checks run in order: pending grant, missing or otherwise
+            // non-approved grant, then the quota. E.g. maxActiveRooms 3 with 1 active room
+            // allows with roomsLeft 2; 3 active denies.
+            grant?.status == "pending" -> CreateAccess.Denied(GRANT_PENDING)
+            grant == null || grant.status != "approved" -> CreateAccess.Denied(GRANT_REQUIRED)
             // Soft creator-local quota.
             activeRooms >= grant.maxActiveRooms ->
                 CreateAccess.Denied(Fa.createQuotaReached(grant.maxActiveRooms))
@@ -39,6 +46,6 @@
                 roomsLeft = grant.maxActiveRooms - activeRooms,
             )
         }
-        else -> CreateAccess.Denied("\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0633\u0627\u062e\u062a \u062c\u0644\u0633\u0647 \u0646\u062f\u0627\u0631\u062f.")
+        else -> CreateAccess.Denied(ROLE_DENIED)
     }
 }
